The Compose preview for the news headline is blank: its theme block has no content, so nothing about the headline can be checked in the IDE. Anyone adjusting its spacing, type or colours has to run the app and open an article. The preview should show the real headline layout, once with a title that fits on one line and once with a long title on a narrow screen, where wrapping matters. It should not require building a full article model. `NewsHeadlineComponent` must keep its signature and render articles exactly as it does today.

The function annotated with `@Preview` calls `LsTheme` with an empty lambda. The theme is applied to nothing, so the preview pane has no title, no metadata and no padding to show. The annotation makes it look as though the headline is covered by a preview, when in fact no line of the headline's layout runs there.

The cause lies in how the layout is tied to its data. `TitleDateAndAuthor` takes a whole `NewsHeadlineComponentModel`, reads `title` from it for the `Text`, and passes `metadata` to `NewsMetadataComponent`. A preview that wants to call this composable therefore needs a complete model, including the nested metadata object. The model comes from the multiplatform package, and its metadata probably carries more than a preview of the headline cares about. The layout itself needs only a piece of text and something to place beneath it.

I could build a sample model inside the preview instead. That would couple the preview to the constructors of two model types, and the sample would have to follow every field added to either of them, even fields that do not affect the headline. I prefer to narrow what `TitleDateAndAuthor` asks for: a `title` string and a composable `metadata` slot. `NewsHeadlineComponent` then becomes the one place that unpacks the model. I also considered a separate layout written only for the preview, but a copy would drift from the real one, and the preview would stop being evidence of anything. With the slot, the previews and the article screen go through the same `Column` and the same title `Text`.

For real articles the result should not move. `NewsHeadlineComponent` still accepts the same model, passes its `title` on, and fills the slot with the same `NewsMetadataComponent` call, including the empty `Modifier`. The slot is invoked at the point in the column where that call stands now, so the metadata is still emitted after the title and still placed by the column. The comment about the empty `Modifier` moves along with the call it explains, and the header comment has to say that the private composable takes a slot, because it currently describes the title and metadata as coming straight from the model.

Take the title "Local election results". Under the present lines the preview emits nothing, whatever title I have in mind, because the lambda is empty. Under the new lines the first preview shows that title with the line "1 January, Author" below it. For an article whose model holds the same title, the text passed to `Text` is "Local election results" both before and after, and the metadata component receives the same `metadata` object.

The second preview uses a much longer title and fixes the width at 320 dp, so that the title should wrap. That is the case in which the bottom padding of the title and the side margins are easiest to misjudge. Both previews set `showBackground`, because the headline's column draws no background and text in `contentPrimary` could otherwise be hard to read in the pane. The metadata line is plain `Text`, so these previews say nothing about how `NewsMetadataComponent` looks; that belongs in a preview of its own. One assumption needs checking when this compiles: I type the parameter as `String`, which `title` in the model probably is, since it goes directly into `Text`.

A UI test worth having would render `NewsHeadlineComponent` with a model and assert that the title text appears and that the metadata is displayed below it. This would catch the one mistake the new shape makes possible, namely a slot that is accepted but never invoked. The previews would reveal the same mistake by eye, because the author line would be missing. No import has to change, since the slot type and the preview parameters rely on names that are already available.

@@ -1,6 +1,7 @@
 /*
  * Renders a news article headline. The public entry point delegates to a private composable that
- * stacks the model's title above its metadata. Both sit in a padded column aligned to the top and
+ * stacks a title above a metadata slot. The entry point fills the slot from the model, and the
+ * previews fill it with plain text. Both sit in a padded column aligned to the top and
  * start, with spacing and typography taken from dimension resources and LsTheme.
  */
 package eu.ralravik.core.ui.components.news
@@ -22,19 +23,43 @@
 
 @Composable
 fun NewsHeadlineComponent(headLineComponentModel: NewsHeadlineComponentModel) {
-    TitleDateAndAuthor(headLineComponentModel)
+    TitleDateAndAuthor(title = headLineComponentModel.title) {
+        // An empty Modifier is passed, so the metadata adds no layout of its own and is placed by
+        // the padded column.
+        NewsMetadataComponent(newsMetadataComponentModel = headLineComponentModel.metadata, modifier = Modifier)
+    }
 }
 
 
-@Preview
+@Preview(name = "Single-line title", showBackground = true)
 @Composable
 private fun Preview() {
+    HeadlinePreview(title = "Local election results")
+}
+
+@Preview(name = "Wrapping title", showBackground = true, widthDp = 320)
+@Composable
+private fun WrappingTitlePreview() {
+    HeadlinePreview(
+        title = "Local election results delayed as several districts count their votes a second time"
+    )
+}
+
+// Plain text takes the place of the metadata, so the previews need no model instance.
+@Composable
+private fun HeadlinePreview(title: String) {
     LsTheme {
+        TitleDateAndAuthor(title = title) {
+            Text(
+                text = "1 January, Author",
+                color = LsTheme.colors.core.contentPrimary,
+            )
+        }
     }
 }
 
 @Composable
-private fun TitleDateAndAuthor(newsHeadlineComponentModel: NewsHeadlineComponentModel) {
+private fun TitleDateAndAuthor(title: String, metadata: @Composable () -> Unit) {
     // The report_margin inset on both sides is shared by the title and the metadata, and spacing_l
     // below separates the headline from what follows.
     Column(
@@ -49,7 +74,7 @@
         // The test tag lets UI tests find the title, and spacing_m below it separates the title
         // from the metadata.
         Text(
-            text = newsHeadlineComponentModel.title,
+            text = title,
             modifier = Modifier
                 .padding(bottom = dimensionResource(R.dimen.spacing_m))
                 .wrapContentHeight(Alignment.CenterVertically)
@@ -58,8 +83,6 @@
             color = LsTheme.colors.core.contentPrimary,
         )
 
-        // An empty Modifier is passed, so the metadata adds no layout of its own and is placed by
-        // the padded column.
-        NewsMetadataComponent(newsMetadataComponentModel = newsHeadlineComponentModel.metadata, modifier = Modifier)
+        metadata()
     }
 }
